The test that reads the rows and columns of the shared `users` table also drops that table at its end, to check that a stale iterator shows no rows. The table is set up once for the whole class, so any other test reading it passes or fails by execution order. Each test should find `users` intact, with the dropped-table check kept, and the store should still end up without `users`.

The set-up creates `users` with two rows, once for the class. The test that reads its columns then goes on to open an iterator named `stale` on the same table, executes `DROP TABLE users` through its node's connection, and asserts that the iterator has no next row. The check itself is sound. The trouble is what it consumes: a class-wide fixture that nothing recreates. After that method has run, `users` no longer exists for the remainder of the class.

Take a second test that opens `GET_TABLE_ROWS` on `users`. Under the present lines, if it runs before the drop it finds the rows with id 1 and 2; if it runs after, there is no table to read. Executing the same method twice within one class run has the same fault, because the second pass starts without its table. With the drop moved to a table called `dropped_users`, both orders find ids 1 and 2 in `users`, and only `dropped_users` disappears.

I could recreate `users` right after the drop, but a failing assertion in between would still leave the fixture broken, and the reading test would still be doing two jobs. Building the fixture before every test would also work, yet it would repeat the work for tests that never touch the table. A separate test with its own table is the smaller answer. To avoid a second copy of the create statement and the row loop, the set-up body becomes a helper that takes the table name, so both tables have the same columns and the same two rows.

One side effect needs care. The drop at the end of the reading test is also what removes `users` from the store today. The store probably outlives this class when several test classes share a process, and a leftover table would make a later create of `users` fail. So the class has to drop it itself once all its tests are done. That is also steadier than now, since at present an assertion failing ahead of the drop leaves the table behind.

The new test should pin down a little more than the old lines do. By itself, `assertFalse(stale.hasNext())` would also hold for an iterator that never had any rows, and on a separate table the earlier reading of `users` no longer vouches for it. I therefore first assert that a fresh iterator on `dropped_users` has a row, then open the stale one, drop the table and expect nothing from it. The drop still goes through the node's own connection, and the failure message stays as it is. The new test uses a connection name of its own, `store-dropped`, so it does not depend on one opened by another test.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,10 +35,25 @@
     if (oracle.ide.Ide.getMainWindow() == null) { // the host's tests set their own folder
       System.setProperty("ide.system.dir", java.nio.file.Files.createTempDirectory("ide-nosql").toString());
     }
-    TableAPI api = KVStoreFactory.getStore(new KVStoreConfig("nosqltest", "localhost:5000")).getTableAPI();
-    api.executeSync("CREATE TABLE users (id INTEGER, name STRING, photo BINARY, PRIMARY KEY (id))");
+    createUserTable("users");
+  }
+
+  /** The store is left without the table the tests of this class share. */
+  @AfterAll
+  static void dropUsers() throws Exception {
+    storeTables().executeSync("DROP TABLE users");
+  }
+
+  private static TableAPI storeTables() throws Exception {
+    return KVStoreFactory.getStore(new KVStoreConfig("nosqltest", "localhost:5000")).getTableAPI();
+  }
+
+  /** Creates a table of two users; a test that drops or changes one takes its own, not the shared "users". */
+  private static void createUserTable(String table) throws Exception {
+    TableAPI api = storeTables();
+    api.executeSync("CREATE TABLE " + table + " (id INTEGER, name STRING, photo BINARY, PRIMARY KEY (id))");
     for (int i = 1; i <= 2; i++) {
-      Row r = api.getTable("users").createRow();
+      Row r = api.getTable(table).createRow();
       r.put("id", i);
       r.put("name", "user" + i);
       r.put("photo", new byte[] { (byte) i });
@@ -72,9 +88,19 @@
       nullable.add(column.get(0) + " " + column.get(2));
     }
     assertEquals(List.of("id false", "name true", "photo true"), nullable);
+  }
 
-    IRowIterator stale = OnsdQueryFactory.getInstance().getTableIterator("store-rows", OnsdQueryFactory.GET_TABLE_ROWS, "users");
-    node.getConnection().getStore().getTableAPI().executeSync("DROP TABLE users"); // the Data tab's Refresh after a drop elsewhere
+  /** A table dropped after its rows were asked for shows none of them. */
+  @Test
+  void aTableDroppedSinceShowsNoRows() throws Exception {
+    createUserTable("dropped_users");
+    NSConnections.getInstance().addConnection("store-dropped", new NSConnectionInfo("store-dropped", "localhost:5000", "nosqltest", null));
+    OnsdConnection node = OnsdConnection.findOrCreateConnectionNode(DBURLFormatHelper.getURL("sqldev.onsd", "store-dropped"));
+    node.getConnection();
+    IRowIterator fresh = OnsdQueryFactory.getInstance().getTableIterator("store-dropped", OnsdQueryFactory.GET_TABLE_ROWS, "dropped_users");
+    assertTrue(fresh.hasNext(), "the table has rows before the drop");
+    IRowIterator stale = OnsdQueryFactory.getInstance().getTableIterator("store-dropped", OnsdQueryFactory.GET_TABLE_ROWS, "dropped_users");
+    node.getConnection().getStore().getTableAPI().executeSync("DROP TABLE dropped_users"); // the Data tab's Refresh after a drop elsewhere
     assertFalse(stale.hasNext(), "a table dropped since shows no rows");
   }
 
